The static initializer in ServiceLocator repeats the same twelve-line pattern for each of the four API interfaces. Each copy has a lock on a throwaway instance and a second null check on a local variable that can only be null at that point. The ceremony hides what the block actually does. Adding a fifth API means copying the pattern again, which makes it easy to pair the wrong cache field, final field or interface class. I want a single creation path that every service goes through. Callers must still get exactly the same instances, and initialization must still fail the same way.

The class keeps four pairs of fields. Each pair is a public mutable cache field and a public final field, one pair per Retrofit interface: EnterApi, SysApi, ContentApi and VideoApi. The static block fills them in order. For each interface it reads the cache field into a local and, if the local is null, enters a synchronized block on a `ServiceLocator` instance created at the top of the block. Inside it checks the same local again, calls `ApiClient.retrofit.create` with the interface class, casts the result, and stores it in both the cache field and the local. The local is then assigned to the final field.

Most of that machinery does nothing. The inner `if (enterApi == null)` tests a local variable that no other thread can see or change, and the outer check has just established that it is null. So the second test always passes. The monitor is a fresh object that nothing else can reach, so the lock never excludes anyone. A static initializer also already runs under the JVM's class-initialization lock, which makes every other thread wait until the block finishes. The double-checked-locking shape looks like a thread-safety guarantee, but it adds none, and it repeats four times with only the types and field names changing.

That repetition is the real cost. Each block has to get three names right: the cache field it reads, the cache field it writes and the final field it assigns. It also has to name the interface class twice in casts. Someone adding another service copies twelve lines and edits five identifiers. Nothing checks that the SysApi block does not write `thirdServiceCache` by mistake, because the casts are to `Object` first and then narrowed.

My plan is one private generic helper, `createService`. It takes the interface class and the current cache value. It returns the cached value if there is one, and otherwise returns `type.cast(ApiClient.retrofit.create(type))`. Each service then takes three lines in the static block: compute the instance through the helper, store it in the cache field, store it in the final field. The local variable stays, because a final static field has to be assigned exactly once and reading it back into the cache field first would be awkward. With a typed `Class<T>`, the compiler ties the interface class to the field types, so a mismatched pair no longer compiles.

I use `Class.cast` rather than relying on `create` being generic. The existing code stores the result in an `Object` before casting, and `type.cast` works whichever way `retrofit.create` is declared. It also keeps the failure mode the same: if the proxy were somehow of the wrong type, the old `(EnterApi) service` threw a ClassCastException, and `type.cast` throws the same exception class.

I also considered keeping the synchronized blocks but moving them into the helper. That would preserve a lock that guards nothing, and it would still need the `ServiceLocator` monitor instance, which only exists for that purpose. Dropping the lock changes no observable ordering, because the whole static block runs on one thread under the class-init lock either way. The monitor instance goes away with it. I leave the class's implicit constructor alone even though nothing inside needs it any more. Removing it could break code elsewhere that instantiates the class, and that is not what this task is about.

The cache fields stay public, non-final and named as they are. Other code may read or write them, and the field comment about them stays true: each cache field and its final field still end up holding the same instance. I keep the "use the cached value if present" branch even though it is probably never taken. Any access to the cache fields from another class triggers this class's initialization first, so they are almost certainly null when the block reads them. Still, removing the branch would change behaviour in the one case where it matters, and the helper keeps it at no cost. The class Javadoc does describe the lock, so it has to change. It will say that no extra locking is used, because class initialization is already serialized, and that creation goes through one shared helper. The comment explaining what `Retrofit.create` returns moves into the helper, next to the call it describes.

Take a normal first load. Before, `firstServiceCache` is null, the block locks, creates proxy P, and sets `firstServiceCache` and `firstService` to P. After, `createService(EnterApi.class, null)` returns P, and the same two fields receive P. Callers that use `ServiceLocator.firstService.initEnter(...)` or `ServiceLocator.thirdService.getNewsFeedList(...)` see identical objects. In the failure case, suppose `create(SysApi.class)` throws, for example because the interface has an invalid annotation. Before, `firstService` is already assigned, the exception escapes the static block, and the JVM wraps it in ExceptionInInitializerError. After, the exception leaves `createService`, passes through the static block unchanged and is wrapped the same way, with the same order of creation. Later uses still get NoClassDefFoundError.

A test should pin down a few things. Each final field is the same reference as its cache field right after the class loads. Each field is an instance of its declared interface. The four `create` calls happen in the order EnterApi, SysApi, ContentApi, VideoApi, each exactly once. If the retrofit instance could be swapped for one that throws on a given interface, a second test should check that touching the class raises ExceptionInInitializerError whose cause is that original exception, not a wrapper.

The helper is annotated `@NotNull` on its return and on the class parameter, matching the existing use of the JetBrains annotation on the final fields. The `cached` parameter is left unannotated because it is expected to be null. Nothing outside the static block calls the helper, so it stays private.

@@ -10,10 +10,11 @@
 
 /**
  * Holds one instance of each of four Retrofit API interfaces, all created from the shared
- * ApiClient.retrofit. The static block runs once, during class initialization. For each interface
- * it checks the mutable cache field and, if that is empty, creates the proxy while holding a lock
- * on a private ServiceLocator instance. It then stores the same object in both the cache field and
- * the matching final field. If any create call throws, class initialization fails with
+ * ApiClient.retrofit. The static block runs once, during class initialization, which the JVM
+ * already serializes, so no extra locking is used. For each interface it takes the instance already
+ * in the mutable cache field or, if that is empty, creates the proxy through one shared helper. It
+ * then stores the same object in both the cache field and the matching final field. If any create
+ * call throws, class initialization fails with
  * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
  */
 public final class ServiceLocator {
@@ -36,58 +37,36 @@
     public static final VideoApi fourthService;
 
     static {
-        // This instance serves only as the monitor for the synchronized blocks below.
-        ServiceLocator serviceLocator = new ServiceLocator();
-
         // Each service is created once through the shared API client and cached.
-        EnterApi enterApi = firstServiceCache;
-        if (enterApi == null) {
-            synchronized (serviceLocator) {
-                if (enterApi == null) {
-                    // Retrofit.create returns a dynamic proxy that implements the interface, with
-                    // requests built from its annotations.
-                    Object service = ApiClient.retrofit.create(EnterApi.class);
-                    firstServiceCache = (EnterApi) service;
-                    enterApi = (EnterApi) service;
-                }
-            }
-        }
+        EnterApi enterApi = createService(EnterApi.class, firstServiceCache);
+        firstServiceCache = enterApi;
         firstService = enterApi;
 
-        SysApi sysApi = secondServiceCache;
-        if (sysApi == null) {
-            synchronized (serviceLocator) {
-                if (sysApi == null) {
-                    Object service = ApiClient.retrofit.create(SysApi.class);
-                    secondServiceCache = (SysApi) service;
-                    sysApi = (SysApi) service;
-                }
-            }
-        }
+        SysApi sysApi = createService(SysApi.class, secondServiceCache);
+        secondServiceCache = sysApi;
         secondService = sysApi;
 
-        ContentApi contentApi = thirdServiceCache;
-        if (contentApi == null) {
-            synchronized (serviceLocator) {
-                if (contentApi == null) {
-                    Object service = ApiClient.retrofit.create(ContentApi.class);
-                    thirdServiceCache = (ContentApi) service;
-                    contentApi = (ContentApi) service;
-                }
-            }
-        }
+        ContentApi contentApi = createService(ContentApi.class, thirdServiceCache);
+        thirdServiceCache = contentApi;
         thirdService = contentApi;
 
-        VideoApi videoApi = fourthServiceCache;
-        if (videoApi == null) {
-            synchronized (serviceLocator) {
-                if (videoApi == null) {
-                    Object service = ApiClient.retrofit.create(VideoApi.class);
-                    fourthServiceCache = (VideoApi) service;
-                    videoApi = (VideoApi) service;
-                }
-            }
-        }
+        VideoApi videoApi = createService(VideoApi.class, fourthServiceCache);
+        fourthServiceCache = videoApi;
         fourthService = videoApi;
     }
+
+    /**
+     * Returns {@code cached} when the cache field already holds an instance, and otherwise asks the
+     * shared ApiClient.retrofit for a new proxy of {@code type}. Any exception from the create call
+     * propagates unchanged, so a failure still aborts class initialization.
+     */
+    @NotNull
+    private static <T> T createService(@NotNull Class<T> type, T cached) {
+        if (cached != null) {
+            return cached;
+        }
+        // Retrofit.create returns a dynamic proxy that implements the interface, with requests
+        // built from its annotations.
+        return type.cast(ApiClient.retrofit.create(type));
+    }
 }
